fadeIn, fadeOut, fadeAlpha and animateScaleX let a caller choose only the duration. The animator is already running when it is returned, so it is too late to give it a start delay, and staggering several views needs a separate timer. The easing curve cannot be chosen in the call either. Let callers optionally pass a start delay in milliseconds and an interpolator to all four helpers. Calls that pass neither must compile and animate as they do today, from Kotlin and Java. While a fade runs, the applied alpha must stay between 0 and 1, even if the interpolator overshoots.

The four animation helpers share a limit. Each takes a duration, builds a ValueAnimator, sets the duration on it and starts it. In animateScaleX this is plain at the end of the body: animator.duration is assigned, animator.start() follows, and the animator is returned. The comment in fadeAlpha about setting alpha before start says the same of the fades. The caller therefore receives an animator whose start has already happened.

That order matters most for the delay. ValueAnimator decides in start() whether it begins at once or waits, so setting startDelay on the returned object is too late to be dependable. An interpolator could still be set on the returned animator, but the first value has been computed by then, and fadeIn and fadeOut return a nullable animator, so every caller would need a safe call. Both settings belong in the helper, before start().

The usual need is a staggered entrance. Suppose three hidden views should appear one after another with a 200 ms fade and 60 ms between them. Today fadeIn(200) on all three starts them together, and each reaches alpha 1 at about 200 ms. With start delays of 0, 60 and 120 they finish at about 200, 260 and 320 ms, with no posted runnable or coroutine delay around the calls.

For fadeIn and fadeOut the new settings can be trailing parameters with defaults, because duration is their only parameter today. A Kotlin call such as fadeIn(200) resolves as before. Java callers and already compiled code need the method that takes just the view and the duration, so both functions get @JvmOverloads, which keeps that method and adds the longer ones.

The other two cannot be extended in the same way. animateScaleX ends in onUpdate and fadeAlpha ends in onEnd, and neither has a default. If I put defaulted parameters after the lambda, every call with trailing lambda syntax breaks, because the lambda then binds to the wrong parameter. If I put them before the lambda, every call that passes the callback positionally inside the parentheses breaks. So I keep the existing signatures exactly as they are and add an overload of each, with the callback still last.

In those overloads startDelay has no default. That keeps resolution simple: a call with three arguments to animateScaleX, or four to fadeAlpha, can only mean the existing function. The interpolator does default to null, so a Kotlin caller who only wants a delay can leave it out. The existing functions delegate with a delay of 0 and a null interpolator, so each animation still has one body.

Null needs care, because it has a meaning of its own on the platform. A ValueAnimator starts out with an accelerate-decelerate curve, but assigning null to its interpolator makes it linear. If I forwarded the parameter blindly, every existing call would change from eased to linear without any compile error. The assignment must therefore happen only for a non-null interpolator. Since both animator bodies need this rule, I put duration, delay and interpolator into one small private extension, setTiming, instead of writing the check twice.

Allowing any interpolator opens an edge case in the fades. An overshooting curve can return a fraction such as 1.1. In a fade from 0 to 1 that gives an animated value of 1.1, and in a fade from 1 to 0 it gives -0.1. The present update listener in fadeAlpha assigns the animated value straight to alpha, while View documents alpha as a value from 0 to 1. With the new lines the two cases apply 1 and 0. A fade from 0 to 0.5 may still rise to 0.55 and settle back, because the clamp uses the legal alpha range and not the two end values.

The clamp applies to every fade, including those that go through the existing signature. For end values inside the legal range it changes nothing there, because the default curve never leaves the span between them. Only a caller passing something like 2 as an end value would see a difference, and such a value is already outside what View accepts. I do not clamp the scale. Overshoot is a normal effect for it: going from 1 to 0.9 with a fraction of 1.1 gives 0.89, and onUpdate should receive that value, since it is the scale actually applied.

The delay also creates a period that did not exist before, and its behaviour should be documented. fadeIn sets visibility to VISIBLE before it calls fadeAlpha, and fadeAlpha sets alpha to its starting value straight away. A delayed fadeIn therefore occupies its layout space at alpha 0 while it waits, with no flash of the opaque view. A second fadeIn during the wait finds the view VISIBLE and returns null, so it does not stack another animator. I prefer this to postponing the visibility change, which would move the layout jump to the end of the delay and let repeated calls through.

A delayed fadeOut keeps the view opaque and VISIBLE until the delay ends. A second fadeOut in that time still passes the visibility check and starts its own animator, as it already can during a running fade. The delay only makes that period longer, and guarding against it is a separate question. Cancelling during the delay also deserves a sentence in the documentation: the platform reports an end for a started animator that is cancelled, so the callback that sets GONE should still run. That matches cancelling a fade halfway, and I keep it that way.

animateScaleX has one more subtlety. It reads scaleX when it builds the animator, so with a delay the starting value is the one at the time of the call. If something else changes the scale during the wait, the first animated frame jumps back to the old value. Re-reading the scale at the end of the delay would mean replacing the animator's values from a start listener, which is a lot of machinery for a rare case. I state the behaviour in the documentation instead.

Tests should first pin compatibility. fadeIn(200) on a hidden view should return an animator with startDelay 0 and the accelerate-decelerate interpolator. That assertion catches the mistake of forwarding null. A Kotlin call to animateScaleX with a trailing lambda, a second one with the callback inside the parentheses, and a Java call to fadeIn with only a view and a duration should all compile.

For the new behaviour, a test can call fadeIn with a duration of 200 and a delay of 100, then check that the view is VISIBLE at alpha 0 before the delay ends and at alpha 1 after 300 ms of animation time. Another can use an interpolator that returns 1.1 partway and 1 at the end, and assert that alpha never exceeds 1 while the scale values reported to onUpdate do pass the target. A last one should cancel a delayed fadeOut before it begins and expect the view to be GONE, which confirms the cancel path I rely on.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -30,26 +31,74 @@
  * 包装动画使 await 函数等待动画结束
  */
 
-fun View.fadeIn(duration: Long): ValueAnimator? =
+/**
+ * Fades a hidden view in over [duration] milliseconds, once [startDelay] milliseconds have passed.
+ * The view takes its place in the layout at once and stays at alpha 0 until the delay is over.
+ * A null [interpolator] keeps the default curve of the animator.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    duration: Long,
+    startDelay: Long = 0L,
+    interpolator: TimeInterpolator? = null
+): ValueAnimator? =
     if (visibility == View.VISIBLE) null
     else {
         // The view is made visible before the fade from 0 starts; a view that is already visible
         // gets no animator and null is returned.
         visibility = View.VISIBLE
-        fadeAlpha(0f, 1f, duration, null)
+        fadeAlpha(0f, 1f, duration, startDelay, interpolator, null)
     }
 
 /**
  * Only a visible view fades out, and it ends as GONE, so a later fadeIn treats it as hidden and
- * fades it back in.
- */
-fun View.fadeOut(duration: Long): ValueAnimator? =
-    if (visibility == View.VISIBLE) fadeAlpha(1f, 0f, duration) { visibility = View.GONE }
-    else null
+ * fades it back in. The view stays opaque and VISIBLE until [startDelay] milliseconds have passed.
+ * Cancelling the returned animator hides the view as well, even during the delay.
+ * A null [interpolator] keeps the default curve of the animator.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long,
+    startDelay: Long = 0L,
+    interpolator: TimeInterpolator? = null
+): ValueAnimator? =
+    if (visibility == View.VISIBLE) {
+        fadeAlpha(1f, 0f, duration, startDelay, interpolator) { visibility = View.GONE }
+    } else null
+
+/**
+ * Sets the timing that the fades and the scale animation have in common. It has to be called
+ * before the animator starts, because a start delay set later is not dependable.
+ */
+private fun ValueAnimator.setTiming(
+    duration: Long,
+    startDelay: Long,
+    interpolator: TimeInterpolator?
+) {
+    this.duration = duration
+    this.startDelay = startDelay
+    // Assigning null would make the animator linear, so null leaves its default curve in place.
+    if (interpolator != null) this.interpolator = interpolator
+}
 
 fun View.animateScaleX(
     to: Float,
     duration: Long,
+    onUpdate: (Float) -> Unit
+): Animator = animateScaleX(to, duration, 0L, null, onUpdate)
+
+/**
+ * Animates scaleX to [to] after [startDelay] milliseconds, along [interpolator] or, when it is
+ * null, along the default curve of the animator.
+ *
+ * The starting scale is read when this function is called, not when the delay is over. An
+ * interpolator that overshoots takes the scale, and the values given to [onUpdate], past [to].
+ */
+fun View.animateScaleX(
+    to: Float,
+    duration: Long,
+    startDelay: Long,
+    interpolator: TimeInterpolator? = null,
     onUpdate: (Float) -> Unit
 ): Animator {
     val animator = ValueAnimator.ofFloat(scaleX, to)
@@ -62,7 +111,7 @@
         }
     }
 
-    animator.duration = duration
+    animator.setTiming(duration, startDelay, interpolator)
     animator.start()
     return animator
 }
@@ -76,16 +125,32 @@
     from: Float,
     to: Float,
     duration: Long,
+    onEnd: (() -> Unit)?
+): ValueAnimator = fadeAlpha(from, to, duration, 0L, null, onEnd)
+
+/**
+ * Fades alpha between [from] and [to] after [startDelay] milliseconds, along [interpolator] or,
+ * when it is null, along the default curve of the animator. An interpolator that overshoots may
+ * pass [to], but the alpha it sets stays between 0 and 1.
+ */
+fun View.fadeAlpha(
+    from: Float,
+    to: Float,
+    duration: Long,
+    startDelay: Long,
+    interpolator: TimeInterpolator? = null,
     onEnd: (() -> Unit)?
 ): ValueAnimator = ValueAnimator.ofPropertyValuesHolder(
     PropertyValuesHolder.ofFloat("alpha", from, to)
 ).apply {
-    // Alpha is set to from before start, so the first frame already shows the starting value.
+    // Alpha is set to from before start, so the first frame already shows the starting value, and
+    // so does every frame drawn while a start delay is running.
     this@fadeAlpha.alpha = from
-    this.duration = duration
+    setTiming(duration, startDelay, interpolator)
 
     addUpdateListener { animation ->
-        val value = animation.animatedValue as Float
+        // Example: an overshooting fraction of 1.1 in a fade from 0 to 1 sets alpha 1, not 1.1.
+        val value = (animation.animatedValue as Float).coerceIn(0f, 1f)
         this@fadeAlpha.alpha = value
         if (animation.isRunning || this@fadeAlpha.parent != null) { // 若动画还在运行，或 View 还在视图树里，才绘制
             this@fadeAlpha.invalidate()
